Driving schools write their phone numbers as people read them, often with an extension: "8 (495) 123-45-67 доб. 12". Tapping such a number hands the dialer the whole text, so the extension's digits run straight on from the number and the call goes to a wrong or invalid number. A "#" in a number gets lost as well.

The dialer should open on the number alone, with the extension keyed in after a pause, and "#" should be kept. Numbers without an extension must still dial as they do now, and text with nothing dialable in it should still reach the dialer.

callPhone pastes the text it gets behind "tel:" and parses the result as a Uri. All the cleaning is therefore left to whichever dialer answers ACTION_DIAL. That probably works for brackets, spaces and dashes, which dialers usually skip. It cannot work for an extension, because a dialer has no reason to know that "доб." separates two numbers. ReferrerActivity is the caller, and it passes phones from getPhones(). They are probably typed by the schools themselves, so I should expect anything a person would write on a business card.

Take "8 (495) 123-45-67 доб. 12". Today the Uri carries exactly that text, and a dialer that keeps only the digits shows 8495123456712, which is thirteen digits and no real number. With the new code the number part becomes 84951234567, the extension is 12, and the dialer gets "84951234567,12". The comma is the platform's pause character, so the 12 is sent as tones after the call connects. A second input is "*100#". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part today is only "*100". Uri.fromParts encodes the character instead, and the dialer reads back "*100#".

I could stay with Uri.parse and put Uri.encode around the raw text. That saves the "#" but still leaves the extension glued to the number, so the main fault would remain. Cutting the extension off altogether would reach the right switchboard, but the user would then have to remember digits that vanished from the screen. A wait character instead of a pause would make the phone ask before sending the tones. That is safer with a long greeting, but it adds a step, so I take the pause. The platform already names these characters in PhoneNumberUtils and knows which ones are dialable, so I use that rather than a list of my own.

Recognising the extension is the delicate part. I accept the short and full forms of the two Russian words and of "ext", in any case, followed by optional spaces, dots, colons or an equals sign and then digits. The word must not directly follow another letter, so "NEXT 12" is not taken for an extension. It counts only when something dialable stands before it. In "доб. 12, 8 (495) 123-45-67" nothing does, so the whole text goes through the ordinary cleaning and no digits of the main number are lost. Whatever follows the extension's first run of digits is ignored, so "доб. 101-105" dials 101. An extension written with a dash inside would be cut short, which I accept because the two cannot be told apart.

Numbers without an extension need care too, because I now do the filtering that the dialer used to do. Latin letters in a number such as 8-800-TAXI are probably turned into keypad digits by the dialer, so I convert them with the platform's own method before filtering; otherwise they would simply disappear. Commas and semicolons already in the text stay, since they may be deliberate pauses. Only those right before an extension are trimmed, so "8 (495) 123-45-67, доб. 12" gets one pause and not two. If nothing dialable is left, the original text is passed on and the dialer still opens. One input would fare worse: a phone that arrives percent-encoded is no longer decoded. I think that is unlikely, but the data should be checked for it.

The signature of callPhone stays, and so does its route through startIntentOrToast, so callers need no change. The cleaning lives in private functions because nobody else needs a dial string. The pattern is a property of the object, so it is compiled once and not on every tap.

A test should capture the intent that callPhone starts and look at the scheme-specific part of its data. It should pin down the extension example with and without the comma, "ext. 12" in upper and lower case, an extension standing before the number, "*100#", a plain "+7 495 123-45-67" giving "+74951234567", a number with Latin letters, and a text with nothing to dial. Because the helpers are private, the intent is the right thing to check, and it also covers the encoding step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import app.core.EmailSender
 import app.core.ExternalLinks
 import app.core.LeaderboardPrefs
@@ -13,6 +14,15 @@
 
 /** Contacts from the older screens: the app's support, and a driving school's site, phone and e-mail. */
 object SupportMailer {
+    /**
+     * An extension as schools write it after a phone, its digits in the first group:
+     * "доб. 12", "(добавочный 12)", "вн. 12", "ext. 12".
+     */
+    private val EXTENSION = Regex(
+        """(?<!\p{L})(?:доб(?:авочный)?|вн(?:утр(?:енний)?)?|ext(?:ension)?)[\s.:=]*(\d+)""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun openSupport(activity: Activity) =
         ExternalLinks.sendSupportEmail(activity, "", UserPreferences.getUserId(activity), LeaderboardPrefs(activity).getLocalUserId())
 
@@ -22,8 +32,9 @@
     fun openLink(activity: Activity, url: String, title: String, pageAnalyticsName: String) =
         openSite(activity, url, title, pageAnalyticsName)
 
+    /** Opens the dialer on [phone], written as people read it; an extension is keyed in after a pause. */
     fun callPhone(activity: Activity, phone: String) =
-        ExternalLinks.startIntentOrToast(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        ExternalLinks.startIntentOrToast(activity, Intent(Intent.ACTION_DIAL, dialUri(phone)))
 
     /** Opens a new e-mail to [email]; throws when no app can write it. */
     fun sendEmail(activity: Activity, email: String) {
@@ -37,6 +48,30 @@
     /** The rules screen's name for [openUrl]. */
     fun openLink(activity: Activity, url: String, pageAnalyticsName: String, inApp: Boolean) =
         openUrl(activity, url, pageAnalyticsName, inApp)
+
+    /** The "tel:" address of [phone]; a "#" stays part of the number. */
+    private fun dialUri(phone: String): Uri = Uri.fromParts("tel", dialString(phone), null)
+
+    /**
+     * What the dialer keys in for [phone]: "8 (495) 123-45-67, доб. 12" gives "84951234567,12".
+     * A text with nothing to key in comes back as it is.
+     */
+    private fun dialString(phone: String): String {
+        val extension = EXTENSION.find(phone)
+        if (extension != null) {
+            val number = keysOf(phone.substring(0, extension.range.first))
+                .trimEnd(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+            // With no number before it, the extension is not one: the whole text is dialled below
+            if (number.isNotEmpty()) return number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+        }
+        return keysOf(phone).ifEmpty { phone }
+    }
+
+    /** The characters of [text] that can be dialled, pauses included; latin letters become their keypad digits. */
+    private fun keysOf(text: String): String =
+        PhoneNumberUtils.convertKeypadLettersToDigits(text).filter {
+            PhoneNumberUtils.isReallyDialable(it) || it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT
+        }
 
     /** Some app on the device writes e-mail. */
     fun hasMailClient(ctx: Context): Boolean =
